The comment dialog gives its opener no direct signal that a comment was posted. The created comment is only stored on the dialog. A caller can only read it after the dialog closes and then guess what happened. Closing by cancel, by the back key or after a successful post all look alike. Screens that want to add the new comment to their list need a clear callback that fires only on success and hands over the comment.

Today the dialog keeps the result of a successful post in the `comment` field, which stays null until the server accepts the comment. In the success branch of `onResponse` it sets `comment` from `response.body().toComment()`, hides the progress dialog and calls `dismiss()`. The comment there says the value is stored first so that dismiss handling can read it. That is the whole handoff. A screen that opens the dialog, as the transcription detail activity does with `new CommentDialog(InstrumentTranscriptionDetailActivity.this, transcription)`, has to attach a dismiss listener and check the field for null. Cancel also ends in `dismiss()`, so the null check is the only way to tell a post from a cancel. That works, but it is indirect and easy to get wrong.

I want an optional success callback on the dialog. It is a small public interface with a single method that receives the posted `Comment`, plus a field that holds the listener and a setter for it. In the success branch, after the progress dialog and the dialog itself are dismissed, the listener is called with the stored comment if one was set. I call it after `dismiss()` so the caller can update its own screen without this dialog still on top. The `comment` field is still assigned before dismissing, so existing dismiss handling keeps seeing the same value. I considered reusing the dialog's own dismiss or cancel listeners, but they fire for every way the dialog closes. Overloading them with a "was this a success" meaning is exactly the ambiguity I want to remove. A listener that only the success path calls states the intent directly.

The listener defaults to null and is only invoked behind a null check. A caller that never sets it, like the current detail screen, behaves exactly as before: same toasts, same dismissal, same field value. The error branch (non-successful response, general error toast) and `onFailure` (connection error toast) do not call the listener. In both cases the dialog stays open for a retry, so the only notification comes from a real success. The setter replaces any previous listener, and passing null turns notification off again.

Take two cases. First, the user types "nice riff" and the server answers with a 2xx. Today `comment` is set, both dialogs close and nothing else happens. With the change, the same happens and then `onCommentPosted` receives that same `Comment` instance exactly once. Second, the server answers with an error code. Today and afterwards, the progress dialog closes, the `general_err` toast shows, `comment` stays null and the listener is never called.

A test should pin down three things. The listener fires once with the converted body on a successful response. It does not fire on an error response or a transport failure. Cancelling through the cancel button never triggers it. Each submit attempt still goes through the same 1500 ms delayed request, so a retry after an error that then succeeds should produce exactly one callback.

@@ -41,6 +41,24 @@
      */
     Comment comment = null;
 
+    /**
+     * Optional callback told about a successfully posted comment. Unlike a dismiss listener it is
+     * not called when the user cancels, backs out, or when posting fails.
+     */
+    public interface OnCommentPostedListener {
+        void onCommentPosted(Comment comment);
+    }
+
+    OnCommentPostedListener onCommentPostedListener = null;
+
+    /**
+     * Sets the listener notified after a comment has been accepted by the server; pass null to
+     * stop notifications.
+     */
+    public void setOnCommentPostedListener(OnCommentPostedListener listener) {
+        this.onCommentPostedListener = listener;
+    }
+
     View.OnClickListener commentOnSong = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -70,6 +88,11 @@
                                     comment = response.body().toComment();
                                     progressDialog.dismiss();
                                     dismiss();
+                                    // Notified after closing so the caller can update its own
+                                    // screen with the new comment.
+                                    if (onCommentPostedListener != null) {
+                                        onCommentPostedListener.onCommentPosted(comment);
+                                    }
                                 }else {
                                     progressDialog.dismiss();
                                     // Non-2xx responses show the general error; the dialog remains
